An action built on BGUAction can only be bound to a component while it is being constructed, and that binding can never be undone. If it replaces an action already stored under the same command, or takes over a keystroke, the component has no supported way back. An action created without a component can never be registered afterwards.

Make registration possible after construction, and make it reversible. Withdrawing an action must bring back the action and key binding it displaced, and must not disturb an action that has since taken its place. The constructors' setup steps should live in one place. Existing constructor calls must behave as before.

The class ties two things together that do not have to be tied. A constructor stores the properties, then calls init, and init puts the action into the component's ActionMap and binds the keystroke in the WHEN_IN_FOCUSED_WINDOW input map. That is the only moment at which this happens. The constructors without a component pass null to init, so they set properties and nothing more, and their own comment says as much. Whoever holds such an action and gets hold of the panel later has to repeat by hand what init does.

The way back is worse. The replaced action is kept under ACTION_OVERRIDEN, so half of what is needed to undo a registration is already there. The other half is lost: the present line puts the keystroke straight into the input map without looking at what it was bound to. Once another command's binding is overwritten, nobody can restore it. So the cause is not only a missing method; init has to record more than it does.

A concrete case shows it. Suppose a panel maps "refresh" to action A and F5 to "refresh", and a new action B is constructed for that panel with the command "refresh" and F5. Today the map ends with "refresh" pointing at B, with A held in B's ACTION_OVERRIDEN property, and there it stays. With the new behaviour, detachFrom(panel) on B returns true, "refresh" points at A again, F5 is still bound to "refresh", and B no longer carries A as a property. A second detachFrom(panel) returns false, because nothing is registered any more.

The second case is an action built as command "edit" with F2 and no component, for a panel where F2 is bound to "rename". Today init receives null and the panel never learns of the action. After attachTo(panel), "edit" points at the action and F2 at "edit". After detachFrom(panel), "edit" is gone from the panel's own map and F2 means "rename" again. That last step is what recording the old binding buys.

I want attachTo to go through init rather than write to the maps itself. The program has a DefaultAction that extends BGUAction in AbstractBGUPanel, and an init with the same three parameters there, which is probably an override. Calling init keeps such a subclass in charge of how it registers, whether the registration happens in the constructor or later. If an override does not reach the base init, no record exists and detachFrom simply answers false, which is honest.

The record is kept per component in a map on the action, not in a single field. Nothing in init restricts it to one component, and with attachTo it becomes natural to register one action in two panels. A single field would forget the first panel as soon as the second arrived. The map field is initialised before the constructor body runs, so it is ready when init is called from there. The price is that the action now refers to its component until it is detached. For an action that outlives its panel this matters, and it is a reason to call detachFrom when the panel is dropped.

The hardest question is what to do when another action has since taken the same command. If A is registered, then B on top of it, withdrawing A must not remove B. It also must not drop A's record silently, because B has A stored as the action to bring back, and would later revive something its owner believes is gone. So detachFrom refuses in that situation: it returns false and changes nothing. Withdrawing B first and A second then works all the way down, and the boolean tells the caller when the order was wrong.

Restoring needs some care with inherited entries. A lookup in an ActionMap or an InputMap also searches the parent map, so the old action may have come from there. If I blindly put it back, I would copy an inherited entry into the component's own map. Instead I remove my entry first, look again, and put the old one back only if the lookup does not already yield it. The same order works for the keystroke.

The key binding is checked separately from the action. If some other code has rebound the keystroke to a different command in the meantime, the lookup no longer gives this action's command, and I leave the binding alone. I also use the keystroke stored in the record, not the current ACCELERATOR_KEY value. If someone changes the accelerator between registering and withdrawing, the keystroke to be released is the one that was actually bound. A later attachTo reads the current value, so detaching and attaching again moves the binding to the new accelerator.

Calling attachTo for a component where the action is already registered does nothing. Without that rule, the action would find itself in the map and note itself as what it had replaced. A subclass that calls init twice for one component can still get there, so init keeps only the first record for a component. That first record describes the state before the action arrived, which is the state to return to.

ACTION_OVERRIDEN stays a single property, while the records are per component. It continues to hold the most recent action replaced, and detachFrom clears it only when it refers to the action of the registration being undone. For an action registered in several panels, the property is therefore not a complete picture, but the restoring does not depend on it. I would rather leave that key's meaning alone than turn it into something other code does not expect.

The constructors need attention for the same reason. Seven of them repeat the sequence of super, putValue and init in slightly different forms. Since attachTo takes the command and keystroke from the properties, it relies on every constructor having stored exactly what it hands to init. I let those seven delegate to the fullest one, so that there is only one such sequence to keep right. The signatures stay, so a call such as the one with a command and a null name compiles as it does now. init still runs once per construction with the same arguments: null for the component where none is given, and null for a missing keystroke. The only new step on the short paths is storing a null icon or accelerator, and AbstractAction treats a null value as an absent one.

Delegation has one trap in overload resolution. With five arguments, two bare nulls at the end would fit both the keystroke and the icon variant with a null extras array, and the compiler would reject the call as ambiguous. Going from the two-argument form to the four-argument form, where the first argument is a String, avoids this, and the four-argument form then passes typed keystroke and icon values on. The component forms pass extras as the sixth argument, which only the fullest constructor accepts.

Tests should pin the two cases above with a plain JPanel, checking the action map, the input map, ACTION_OVERRIDEN and the returned boolean. Beyond these I would cover A and B withdrawn in the wrong order and then in the right one, an accelerator changed while registered, a keystroke rebound by someone else, and an inherited action that must show through again without being copied. One more test should go through each constructor and compare the stored properties and the arguments init receives. Buttons and menu items built from the action are outside this: withdrawing it from a component does not disable it, and an owner who wants that still calls setEnabled.

@@ -3,17 +3,22 @@
  * optionally an icon, an accelerator keystroke and boolean flags. When a component is given, init
  * registers the action in that component's ActionMap under its command. Any action already stored
  * under that command is kept in the ACTION_OVERRIDEN property, and the keystroke is bound so that
- * it works anywhere in the component's focused window. Subclasses supply actionPerformed, and
- * newAction builds one that forwards to an ActionListener.
+ * it works anywhere in the component's focused window. attachTo does the same for a component that
+ * is known only later, and detachFrom takes the action out again and restores what it replaced.
+ * Subclasses supply actionPerformed, and newAction builds one that forwards to an ActionListener.
  */
 package ru.seltevo.common.client.action;
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.AbstractAction;
 import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.Icon;
+import javax.swing.InputMap;
 import javax.swing.JComponent;
 import javax.swing.KeyStroke;
 
@@ -47,32 +52,28 @@
     public static final String PARENT_COMPONENT = "Action.ParentComponent";
 
     /**
+     * What each registration put in place and replaced, by component, for detachFrom to undo.
+     */
+    private final Map<JComponent, Registration> registrations = new HashMap<>();
+
+    /**
      * Constructors without a component only set properties; init then has no map to register into.
+     * Such an action can be registered later with attachTo.
      */
     public BGUAction(String action, String name) {
-        super(name);
-        putValue(Action.ACTION_COMMAND_KEY, action);
-        init(null, action, null);
+        this(action, name, null, null);
     }
 
     public BGUAction(String action, String name, KeyStroke keyStroke) {
-        super(name);
-        putValue(Action.ACTION_COMMAND_KEY, action);
-        putValue(Action.ACCELERATOR_KEY, keyStroke);
-        init(null, action, keyStroke);
+        this(action, name, keyStroke, null);
     }
 
     public BGUAction(String action, String name, Icon icon) {
-        super(name, icon);
-        putValue(Action.ACTION_COMMAND_KEY, action);
-        init(null, action, null);
+        this(action, name, null, icon);
     }
 
     public BGUAction(String action, String name, KeyStroke keyStroke, Icon icon) {
-        super(name, icon);
-        putValue(Action.ACTION_COMMAND_KEY, action);
-        putValue(Action.ACCELERATOR_KEY, keyStroke);
-        init(null, action, keyStroke);
+        this(null, action, name, keyStroke, icon);
     }
 
     /**
@@ -80,33 +81,20 @@
      * code reading the action can test with getValue.
      */
     public BGUAction(JComponent component, final String action, final String name, String... extras) {
-        super(name);
-        putValue(Action.ACTION_COMMAND_KEY, action);
-        for (String extra : extras) {
-            putValue(extra, true);
-        }
-        init(component, action, null);
+        this(component, action, name, null, null, extras);
     }
 
     public BGUAction(JComponent component, final String action, final String name, KeyStroke keyStroke, String... extras) {
-        super(name);
-        putValue(Action.ACTION_COMMAND_KEY, action);
-        putValue(Action.ACCELERATOR_KEY, keyStroke);
-        for (String extra : extras) {
-            putValue(extra, true);
-        }
-        init(component, action, keyStroke);
+        this(component, action, name, keyStroke, null, extras);
     }
 
     public BGUAction(JComponent component, final String action, final String name, Icon icon, String... extras) {
-        super(name, icon);
-        putValue(Action.ACTION_COMMAND_KEY, action);
-        for (String extra : extras) {
-            putValue(extra, true);
-        }
-        init(component, action, null);
-    }
-
+        this(component, action, name, null, icon, extras);
+    }
+
+    /**
+     * All other constructors end here, so the properties attachTo reads always match init.
+     */
     public BGUAction(JComponent component, final String action, final String name, KeyStroke keyStroke, Icon icon,
                      String... extras) {
         super(name, icon);
@@ -136,9 +124,70 @@
                 putValue(ACTION_OVERRIDEN, oldAction);
             }
             component.getActionMap().put(action, this);
+            Object oldBinding = null;
             if (keyStroke != null) {
-                component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(keyStroke, action);
-            }
+                final InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+                oldBinding = inputMap.get(keyStroke);
+                inputMap.put(keyStroke, action);
+            }
+            // the first record describes the component as it was before this action came
+            registrations.putIfAbsent(component, new Registration(action, keyStroke, oldAction, oldBinding));
+        }
+    }
+
+    /**
+     * Registers this action in the component under its current command and accelerator, as the
+     * constructors with a component do. Does nothing if it is already registered there.
+     */
+    public void attachTo(JComponent component) {
+        if (!registrations.containsKey(component)) {
+            init(component, (String) getValue(Action.ACTION_COMMAND_KEY), (KeyStroke) getValue(Action.ACCELERATOR_KEY));
+        }
+    }
+
+    /**
+     * Takes this action out of the component and restores the action and key binding it replaced.
+     * Returns false and changes nothing if the action is not registered there, or if another
+     * action has replaced it since; that one has to be detached first.
+     */
+    public boolean detachFrom(JComponent component) {
+        final Registration registration = registrations.get(component);
+        if (registration == null || component.getActionMap().get(registration.command) != this) {
+            return false;
+        }
+        registrations.remove(component);
+
+        // after the removal an inherited entry shows through by itself and needs no copy
+        final ActionMap actionMap = component.getActionMap();
+        actionMap.remove(registration.command);
+        if (registration.oldAction != null && actionMap.get(registration.command) != registration.oldAction) {
+            actionMap.put(registration.command, registration.oldAction);
+        }
+        final InputMap inputMap = component.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        final KeyStroke keyStroke = registration.keyStroke;
+        if (keyStroke != null && registration.command.equals(inputMap.get(keyStroke))) {
+            inputMap.remove(keyStroke);
+            if (registration.oldBinding != null && !registration.oldBinding.equals(inputMap.get(keyStroke))) {
+                inputMap.put(keyStroke, registration.oldBinding);
+            }
+        }
+        if (getValue(ACTION_OVERRIDEN) == registration.oldAction) {
+            putValue(ACTION_OVERRIDEN, null);
+        }
+        return true;
+    }
+
+    private static class Registration {
+        final String command;
+        final KeyStroke keyStroke;
+        final Action oldAction;
+        final Object oldBinding;
+
+        Registration(String command, KeyStroke keyStroke, Action oldAction, Object oldBinding) {
+            this.command = command;
+            this.keyStroke = keyStroke;
+            this.oldAction = oldAction;
+            this.oldBinding = oldBinding;
         }
     }
 
